When a channel has related programs but nothing is airing at this moment, for example in a gap between shows or before the first program of the day, its guide row shows only the channel title and the live logo. The details and airing-interval area stays blank, so the viewer gets no hint of what the channel will show next. In that case the row should show the next program due to start and when it airs. Search-result rows should keep their empty details row, as they do for the current program today.

Today init sorts bochannel.xRelatedprograms by start_time and walks the list looking for a program where start_time < now_time and now_time < end_time. The first match becomes shownow, and the branch below fills setDetails with its name and setLiveOn with StrUtil.formatTimeInterval of its bounds, unless the channel is a search result. When no program matches, the else branch only calls setLiveLogoOn(true) and setTitleMaxLines(2). clearData hid the details and live views at the start of init, so they stay hidden and the row carries no program information.

The cause is simple: the loop only answers "what is on now". The data to answer "what is on next" is already in the sorted list, and the code just doesn't use it. Since the list is sorted by start time, the upcoming program is the first entry whose start_time is at or after now_time.

I want to find that program in the same pass instead of adding a second loop. The sort is what makes this work. The existing comment says overlapping intervals resolve to the earliest-starting match, so the order is ascending. Any program airing now has start_time < now_time, so it comes before every program with start_time >= now_time. Once the loop reaches an entry that has not started yet, no later entry can be current, and the loop can stop there and record it as the upcoming program. Programs that already ended (start and end both at or before now_time) fail both tests and are skipped, as they are today. shownow is still chosen exactly as before, because the current-program check runs first in each iteration and breaks on a match.

I keep the upcoming program in a new private field, shownext, next to shownow. It is reset to null at the top of init, alongside shownow, because the adapter reuses rows by calling init again with another channel. Without the reset, a recycled row could show a previous channel's upcoming program. It is only set when shownow is null, because the loop breaks on the current program first, so the two are never both set. A local variable would also work. A field matches how shownow is held, though, and keeps both results of the scan in one place.

The display goes in the existing else branch, where nothing is airing. It calls the same setDetails and setLiveOn used for the current program, with the upcoming program's name and formatted interval, and applies the same !bochannel.xIsSearchResult guard so search rows stay as they are. I leave setLiveLogoOn(true) and setTitleMaxLines(2) untouched. The task asks to fill the empty details, not to change the logo, and the interval itself shows that the program starts later. I considered adding a "next" prefix to the details text, but that needs a new localized string resource, and the interval already says enough.

The strict bounds create one boundary case. A program starting exactly at now_time is not current under the existing test, since start_time < now_time fails. The new test start_time >= now_time treats it as upcoming, so at that exact second the row shows it as the next program rather than showing nothing. That seems right, and the current-program rule is unchanged.

Take programs A from 100 to 200 and B from 300 to 400. With now_time 150, A is current both before and after the change: details "A", interval 100 to 200. With now_time 250, the present code finds nothing and leaves details and interval hidden. The new code skips A, which ended, reaches B with start 300 >= 250, and shows "B" with the 300 to 400 interval. With now_time 300, B is not current because 300 < 300 fails, and it becomes shownext with the same display. With now_time 450 both programs are over, shownext stays null, and the row looks exactly as it does now.

Some things stay as they are. The click handler still captures shownow and now_time, and the info case still passes shownow to ChannelUtils.getGuideItemListChannels. I don't feed shownext into that call, because I can't confirm how that method would treat an upcoming program given as the current one. Channels without related programs still take the outer else branch, which clears the listener and puts the channel name in the details, so shownext stays null for them. The thumbnail, subscription restrictions, trial flag and setSubscribed call are unaffected. The adapter's calls to the constructor and to init keep their signatures.

The header comment says init fills in details and the airing interval for the program airing now. I'll extend it to mention the fallback to the upcoming program so it stays accurate. The loop gets a short comment explaining why it can stop at the first program that has not started.

A test should pin down four cases. With a current program, the row is unchanged. In a gap, the next program's name and interval are shown. A program starting exactly at now_time counts as upcoming. With a search result in a gap, the details stay hidden. It should also check that re-running init on a recycled row for a channel whose programs have all ended leaves no upcoming program from the previous channel.

@@ -1,6 +1,7 @@
 /*
  * Builds one guide row for a channel. init clears the row, finds the program airing now among the
- * channel's related programs and fills in the title, details, airing interval and live logo. It
+ * channel's related programs and fills in the title, details, airing interval and live logo. When
+ * nothing is airing, the details and interval describe the next program due to start instead. It
  * then attaches a click handler whose action depends on the current icon state, and sets the
  * thumbnail, subscription restrictions and trial flag. The constructor calls init once, and init
  * can be called again to rebind the row to another channel.
@@ -38,6 +39,11 @@
 	 * has no related programs, and the info click handler reads it later.
 	 */
 	private BoProgram shownow;
+	/**
+	 * Earliest related program that starts at or after now_time. It is only looked up when no
+	 * program is airing, so it stays null whenever shownow is set.
+	 */
+	private BoProgram shownext;
     private BoChannel channel;
     /**
      * Epoch seconds (milliseconds / 1000), compared directly with program start_time and end_time.
@@ -64,6 +70,7 @@
         // or icons.
         clearData();
         shownow = null;
+        shownext = null;
         now_time = Calendar.getInstance().getTimeInMillis() / 1000;
 
         setTitle("");
@@ -84,6 +91,12 @@
                     shownow = program;
                     break;
                 }
+                // The list is sorted by start time, so the first program that has not started yet
+                // is the upcoming one, and no program after it can be airing now.
+                if (program.start_time >= now_time) {
+                    shownext = program;
+                    break;
+                }
             }
 
             setIcon(Icon.play, Icon.info, bochannel.xIsPlaying);
@@ -98,6 +111,12 @@
             } else {
                 setLiveLogoOn(true);
                 setTitleMaxLines(2);
+                // Nothing is airing, so the row announces the upcoming program instead of leaving
+                // the details empty. Search results keep the details row empty as above.
+                if (shownext != null && !bochannel.xIsSearchResult) {
+                    setDetails(shownext.name);
+                    setLiveOn(StrUtil.formatTimeInterval(shownext.start_time, shownext.end_time));
+                }
             }
 
             // LISTENERS
